The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground. An ad loaded hours earlier is still shown, even though such ads go stale. Nothing tracks whether a request is already on its way, so loading at startup and again on the first foreground can fire two requests at once. A failed load is silently ignored. Loaded ads should be treated as expiring, with a stale one thrown away and replaced rather than shown. Only one request should be outstanding at a time. A request that fails or never answers must not block future loads.

Today the manager's notion of "an ad is ready" is simply `appOpenAd != null`. `loadAd` returns immediately when that field is set, and `onStart` shows the ad whenever it is set and `isShowingAd` is false. Nothing records when the ad arrived. An ad loaded early in a long session, or before the device slept for the night, is treated exactly like one loaded a second ago. App-open ads are meant to be shown within a few hours of loading. After that they are likely to fail to show or to be worth nothing, so showing a stale one is a wasted impression and may leave the user looking at a failed overlay.

The second gap is that a request in flight is invisible. Between the call to `adManager.T(...)` and the success callback `b`, `appOpenAd` is still null. The application creates the manager and calls `loadAd` right away, and the first ON_START very likely arrives before the network has answered. `onStart` then sees a null ad, takes the "Can not show ad." branch and calls `loadAd` again, which sends a second request for the same unit. Every foreground while a slow request is pending adds another. The failure callback `a(m loadAdError)` is empty, so there is no state to reset either, because none is kept.

So the feature has two parts. One is the age of the loaded ad. The other is the state of the outstanding request. Both belong in this class, because it alone decides when to load and when to show.

For age, I record the moment the success callback stores the ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic and counts deep sleep, so a user changing the clock cannot make an old ad look fresh or a fresh ad look ancient. It does need a new `android.os.SystemClock` import, next to the existing `android.os` imports. The expiry is a four-hour constant. A private `isAdExpired` compares the age against it, and a public `isAdAvailable` combines "non-null" with "not expired". `onStart` then uses `isAdAvailable()` where it now checks `appOpenAd != null`.

Where does the stale ad get dropped? I could clear it in `onStart`, but `loadAd` is the better place. It already decides whether a new request is needed, and the application calls it directly too. In the new `loadAd`, a non-null ad that is still fresh returns early as before. An expired one is logged, set to null and replaced by a new request. `onStart` needs no extra step: when the ad is expired, `isAdAvailable()` is false, the else branch calls `loadAd`, and that call clears and reloads.

For the request state, I keep a private `isLoadingAd` flag and the elapsed time the request was sent. `loadAd` sets both just before building the callback. Several things end the request. The success callback stores the ad and its load time. The failure callback, which now has a body, does nothing more. A null `adManager` means nothing was sent. A `RemoteException` means the call did not go through, so that catch now clears the flag as well as logging. I still have to check whether the SDK can throw after `T(...)` has been accepted, but clearing the flag there errs toward retrying rather than toward being stuck.

The risky case is a request whose callback never runs at all. With a plain boolean, that would block loading for the rest of the process, which is worse than today's duplicate requests. So the pending check, `isLoadPending`, treats a request older than one minute as lost: it clears the flag and lets a new request go out. One minute is long enough for a normal load over a slow connection and short enough that the next foreground after a hang recovers.

A lost request could still answer late, after a replacement has been sent. Storing its ad is harmless, since it is a valid, freshly arrived ad and its load time is set at arrival. However, clearing `isLoadingAd` from that late callback would mark the replacement as finished while it is still pending. To avoid that, each callback captures the `loadStartedAt` value of its own request. It only clears the flag if that value still matches the current one. A timed-out request and its replacement cannot share a start time, because the replacement can only start after the first has timed out.

I considered simply clearing `appOpenAd` in `AppOpenAdCallback` on failure and leaving the rest as is. That addresses neither staleness nor duplicates. I also considered a single "next allowed load time" throttle, but that conflates two different things. A pending request should block new ones; a failed one should not. Keeping the pending flag and the ad's age separate makes each rule easy to read.

What callers see stays compatible. `AppOpenAdCallback` still sets `manager.appOpenAd = null` and calls `manager.loadAd()` after the ad is dismissed. At that point no request is pending, since the shown ad came from a completed one, so the reload still goes out. The stale `adLoadedAt` left behind does not matter while the field is null. `App` still constructs the manager and calls `loadAd()`. `isShowingAd`, `currentActivity` and the lifecycle callbacks are untouched, and `AppOpenManager_LifecycleAdapter` still calls `onStart()`. The new `isAdAvailable` is public, so other code can ask the same question `onStart` asks.

Comments that become false have to follow. The class header says the callback "stores the result in appOpenAd" and that onStart "shows that ad". It now needs to mention the arrival time, the single outstanding request and the expiry. The javadoc on `appOpenAd` says `loadAd` returns at once whenever it is non-null, which is no longer true for an expired ad. The comment on the null-manager branch must say the pending request ends there, and the catch comment must say the same for remote failures. The example comment in `onStart` must mention an expired ad and a pending request.

Two worked examples. First, an ad arrives at elapsed 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Today `onStart` sees a non-null ad and shows it. With the change, its age of 18,000,000 ms is not below 14,400,000 ms, so `isAdAvailable()` is false. `loadAd` logs "Discarding expired ad.", nulls the field and sends a fresh request. Second, `App` calls `loadAd` at 5,000 ms and ON_START fires at 5,300 ms before any answer. Today a second request goes out. With the change, `isLoadPending` sees 300 ms elapsed, below 60,000, and returns true, so `loadAd` returns without sending anything.

A test should pin down several cases. An ad exactly four hours old counts as expired, because the comparison is `>=`. A second `loadAd` within the minute sends nothing. A `loadAd` after more than a minute with no callback sends again. A failure callback allows the next load. A late callback from a timed-out request leaves the replacement marked as pending. Finally, a dismiss through `AppOpenAdCallback` still triggers a reload.

@@ -3,9 +3,10 @@
  * registers for activity lifecycle callbacks, which keep currentActivity and isAudienceNetworkOpen
  * up to date, and passes itself to r.j.g.a. onStart is annotated for ON_START and is also called
  * by AppOpenManager_LifecycleAdapter. loadAd sends a request whose callback stores the result in
- * appOpenAd. onStart shows that ad on currentActivity, or otherwise calls loadAd; it does nothing
- * over splash_screen, while an Audience Network activity is open, or while
- * AdFlags.appOpenSuppressed is true.
+ * appOpenAd together with the time it arrived; only one request is outstanding at a time, and a
+ * loaded ad older than AD_EXPIRY_MILLIS is thrown away rather than shown. onStart shows a fresh
+ * ad on currentActivity, or otherwise calls loadAd; it does nothing over splash_screen, while an
+ * Audience Network activity is open, or while AdFlags.appOpenSuppressed is true.
  */
 package free.cftcalculator.com.cftcalculator;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.p.e_2;
@@ -44,11 +46,24 @@
 
 public class AppOpenManager implements h_2, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
-    /**
-     * Set by the load callback. While it is non-null, loadAd returns at once without sending a
-     * request.
+    /** A loaded ad older than this is discarded instead of shown: four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * A request that has not answered within this time is treated as lost, so that a callback
+     * that never arrives cannot block loading for the rest of the process: one minute.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+    /**
+     * Set by the load callback. While it is non-null and younger than AD_EXPIRY_MILLIS, loadAd
+     * returns at once without sending a request. An expired ad is cleared by loadAd.
      */
     public a appOpenAd = null;
+    /** SystemClock.elapsedRealtime() when appOpenAd was stored by the load callback. */
+    private long adLoadedAt = 0L;
+    /** True while a request has been sent and neither callback has run yet. */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() when the outstanding request was sent. */
+    private long loadStartedAt = 0L;
     public a.a_2 adLoadCallback;
     public Activity currentActivity;
     public final App app;
@@ -66,14 +81,30 @@
     }
 
     public void loadAd() {
-        if (appOpenAd != null) return;
-
+        if (isLoadPending()) return;
+        if (appOpenAd != null) {
+            if (!isAdExpired()) return;
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+        }
+
+        isLoadingAd = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final long requestStartedAt = loadStartedAt;
         adLoadCallback = new a.a_2() {
             @Override
-            public void a(m loadAdError) {}
+            public void a(m loadAdError) {
+                // A failure ends this request so that the next onStart can try again. A late
+                // answer from a timed-out request leaves a newer pending request alone.
+                if (loadStartedAt == requestStartedAt) isLoadingAd = false;
+            }
 
             @Override
-            public void b(Object ad) { appOpenAd = (a) ad; }
+            public void b(Object ad) {
+                appOpenAd = (a) ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                if (loadStartedAt == requestStartedAt) isLoadingAd = false;
+            }
         };
 
         i1 requestBuilder = new i1();
@@ -89,27 +120,53 @@
             ot2 clientFactory = qt2.j.b;
             t adManager = (t) new jt2(clientFactory, app, adSize, adUnitId, adapterCreator).d(app, false);
             bt2 adConfig = new bt2(1);
-            // With a null manager nothing is sent and the callback never runs, leaving appOpenAd
-            // null for the next onStart to retry.
+            // With a null manager nothing is sent and the callback never runs, so the pending
+            // request ends here, leaving appOpenAd null for the next onStart to retry.
             if (adManager != null) {
                 adManager.i1(adConfig);
                 adManager.T2(new an2(adLoadCallback, adUnitId));
                 adManager.T(requestParcelFactory.a(app, request));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged; the next onStart that finds no ad tries again.
+            // A remote failure is logged and ends the pending request; the next onStart that
+            // finds no ad tries again.
+            isLoadingAd = false;
             k.I2("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * True while a request is outstanding. A request older than LOAD_TIMEOUT_MILLIS is given up
+     * here so that a new one may be sent.
+     */
+    private boolean isLoadPending() {
+        if (!isLoadingAd) return false;
+        if (SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS) return true;
+        Log.d(LOG_TAG, "Previous ad request timed out.");
+        isLoadingAd = false;
+        return false;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /** True when an ad is loaded and still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
     }
 
     @q(e_2.a.ON_START)
     public void onStart() {
         // Over the splash screen nothing happens, not even a reload.
         if(currentActivity instanceof splash_screen) return;
-        // For example, with an ad loaded and none showing, the ad is shown on currentActivity with
-        // an AppOpenAdCallback. With appOpenAd still null, a new request is sent instead.
+        // For example, with a fresh ad loaded and none showing, the ad is shown on currentActivity
+        // with an AppOpenAdCallback. With appOpenAd still null or expired, a new request is sent
+        // instead, unless one is already pending.
         if (!isAudienceNetworkOpen && !AdFlags.appOpenSuppressed) {
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d(LOG_TAG, "Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 appOpenAd.a(fullScreenContentCallback);
